When a UI mode is set on the builder, generating the capture fragment switches the host activity's local night mode, and nothing ever switches it back. After the session ends, or the manager is destroyed, the host app stays in the forced light or dark theme. Destroying the manager should return the activity to the night mode it had before the override, even if the fragment is generated more than once.

Today generateFragment() checks for a uiMode other than MODE_NIGHT_UNSPECIFIED and an activity that is an AppCompatActivity. If both hold, it calls setLocalNightMode(uiMode) on the activity's delegate. It does this before the permission decision, so the mode changes even when null is returned. destroy() clears uiCallback, activity, featureManager and viewModel, but never touches the delegate. So the override outlives the session. A host that never set a local mode, and asked for MODE_NIGHT_YES for the capture screen, ends up with its whole activity stuck in night mode after onSessionResult triggers destroy(). The host has no way to know which mode to restore, because the manager never tells it what it replaced.

The fix is to remember the delegate's own local mode at the moment of the override and put it back in destroy(). I read the value with getLocalNightMode() on the same delegate the code already uses. I store it in a field next to uiMode, with a boolean that records whether an override happened. I use the flag rather than comparing uiMode against MODE_NIGHT_UNSPECIFIED in destroy(). A manager whose activity was not an AppCompatActivity never overrode anything, and it must not touch the mode on the way out. Restoring inside generateFragment() is not an option, because the override has to last as long as the fragment is on screen. Moving the override after the permission check would be a different change, and it would still leave the mode forced once the session ends.

Order matters in destroy(). The restore needs the activity, so it has to run before activity is nulled. It stays outside the existing try block, so a failing removeCallback cannot skip it. After restoring, the flag is cleared, so a second destroy() does nothing more. Probably destroy() runs on the main thread when reached through the view model's result callback, which setLocalNightMode requires. That still has to be checked if hosts call destroy() from elsewhere. Restoring may recreate the activity just as the override did, and that is the expected cost of undoing it.

The case to be careful with is generateFragment() being called twice. If each call recorded the current mode, the second call would record uiMode itself, and destroy() would restore the forced mode. So only the first override records previousNightMode. For example, suppose the host's local mode is MODE_NIGHT_NO and uiMode is MODE_NIGHT_YES. Today, two calls followed by destroy() leave MODE_NIGHT_YES. With the change, destroy() sets MODE_NIGHT_NO. With no host mode at all, destroy() sets MODE_NIGHT_UNSPECIFIED, so the activity follows the default again. A caller that never sets a UI mode sees no difference. Two managers on one activity would still chain, with the second recording the first's mode. Destroying them in reverse order unwinds this correctly.

The comment about applying the mode before the permission decision stays true. It now also has to say that destroy() undoes the override. A test should build a manager with a UI mode on an AppCompatActivity, generate twice, destroy, and assert the original local mode. A second test should assert that a manager built without a UI mode leaves the mode untouched on destroy().

@@ -45,6 +45,12 @@
      * MODE_NIGHT_UNSPECIFIED means generateFragment() leaves the activity's night mode as it is.
      */
     private int uiMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    /**
+     * Local night mode the activity had before generateFragment() first applied uiMode; destroy()
+     * puts it back. Only meaningful while nightModeOverridden is true.
+     */
+    private int previousNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    private boolean nightModeOverridden = false;
 
     /**
      * Collects options before the manager exists; any setter that is never called leaves its
@@ -137,6 +143,12 @@
         // The host callback is cleared first, so any event the view model delivers afterwards is
         // dropped by the null checks in the forwarding callback.
         uiCallback = null;
+        // Gives the activity back the night mode it had before this manager overrode it, so the
+        // host's theme is unchanged once the session is over.
+        if (nightModeOverridden && activity instanceof AppCompatActivity) {
+            ((AppCompatActivity) activity).getDelegate().setLocalNightMode(previousNightMode);
+        }
+        nightModeOverridden = false;
         activity = null;
         // Any Throwable from unregistering or destroying is swallowed, so the two fields below are
         // nulled in every case.
@@ -168,9 +180,16 @@
             }
         }
         // The night mode is applied before the permission decision, so it changes the activity
-        // even when null is returned.
+        // even when null is returned; destroy() restores the mode recorded here.
         if(uiMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED && activity instanceof AppCompatActivity ) {
-            ((AppCompatActivity) activity).getDelegate().setLocalNightMode(uiMode);
+            AppCompatDelegate delegate = ((AppCompatActivity) activity).getDelegate();
+            // Only the first override records the previous mode, so repeated calls still restore
+            // the activity's own setting rather than uiMode.
+            if (!nightModeOverridden) {
+                previousNightMode = delegate.getLocalNightMode();
+                nightModeOverridden = true;
+            }
+            delegate.setLocalNightMode(uiMode);
         }
         Bundle sessionParams = featureManager.getSessionParams();
         // Missing permissions return null unless the session params carry the unavailable flag set
